The product details screen keeps piling up data instead of showing the latest result. Each time product details arrive, the detail image paths are appended to the old ones, so a repeated delivery shows every image twice. A result with no detail images leaves the previous images on screen. The special goods list grows the same way. The detail list is also only set up after the product request is sent, so a fast result could find no list to update. The screen should always reflect exactly the most recent result.

Right now `getProductDetails` only touches `imageUrls` when `goods_info` is non-empty, and then it calls `addAll` on the existing list. Nothing ever clears it. If the presenter delivers details twice, for example after a retry or a reload, the paths pile up. A first result with `goods_info` of ["a.jpg", "b.jpg"] followed by the same result again leaves four entries, and the detail list shows each image twice. The comment above that block already admits that a second call would repeat paths.

The empty case is worse in a quieter way. Say a first result carries ["a.jpg"] and a later one carries an empty `goods_info`. The `size()!=0` check skips the whole block, so "a.jpg" stays in the list. Meanwhile the text fields, banner and distance are rewritten from the new result, so the screen mixes an old image with new details.

`getVipOrder` has the same shape. It does `vipList.addAll(specialCommodity.getList())` and replaces `vipCommodity` with the new result. So the stored object is the latest one, but the list is the sum of every delivery. With three items delivered twice, `vipList` holds six while `vipCommodity.getList()` holds three. The field comment documents this accumulation, but the two fields can't both be right about what the special goods are.

There is also an ordering problem in `initData`. It fires `loadSpecialGoods` and `loadProductDetails` first and only then calls `initDetailList`, which is where `adapter` is created. The presenter is probably asynchronous, so in practice the callback usually comes later. Still, if a result were ever delivered synchronously, or from a cache before the method returns, `getProductDetails` would call `notifyDataSetChanged` on a null `adapter`. `initView` already uses the bound views, so the views exist by the time `initData` runs. Building the list before sending any request costs nothing and removes the ordering dependency.

For the images I want a small private helper that clears `imageUrls`, adds the new paths if there are any, and always calls `notifyDataSetChanged`. The adapter was given `imageUrls` itself in `initDetailList` via `setData`, and the present code already depends on mutating that same list and then notifying. So the list has to be changed in place, not reassigned. Reassigning would leave the adapter holding the old instance. I could instead call `adapter.setData` with a fresh list each time. But I can't confirm what `MyRecyclerViewAdapter.setData` does beyond storing the list, and the field's documented role is to be the adapter's backing list. Keeping one list and mutating it matches the existing design.

Notifying unconditionally matters for the empty case. After clearing, the adapter has to learn that it now has zero items, or it would try to bind positions that no longer exist. With the helper, the ["a.jpg"] then empty sequence ends with zero paths and an empty list on screen. The doubled ["a.jpg", "b.jpg"] sequence ends with two paths.

The helper also treats a null `goods_info` as "no detail images". Today a null there would throw at `size()` before any text is filled. With replace semantics, "nothing" naturally means an empty list, so the rest of the screen still fills in. `getVipOrder` gets the same treatment: clear `vipList`, then add the new items if the list is non-null. Afterwards `vipList` and `vipCommodity.getList()` agree on content.

I am not touching the banner. `initBanner` already installs a fresh adapter and calls `setData` with the new `goods_img` on every call, so it already replaces its contents. The price, name and distance fields are plain `setText` calls and are replaced naturally.

Several comments become false and need fixing. These are the `imageUrls` and `vipList` field comments, the note in `initData` about building the list around the still-empty `imageUrls`, the opening comment in `getProductDetails` about appending, and the one in `getVipOrder`. No name that other code uses changes. The buy button, the toolbar scrim and the web clients are unaffected, and the intent extra handling stays as it is.

A test should deliver the same product result twice and assert that the adapter's data has the original path count, not double. It should deliver a populated result followed by one with an empty `goods_info` and assert the list is empty afterwards. It should call `getVipOrder` twice with three items and expect three in `vipList`. A further check that `adapter` is non-null before either presenter method is invoked would pin down the new order in `initData`.

@@ -174,13 +174,13 @@
 
     /**
      * Image paths for the detail list; this list is handed to the adapter in initDetailList and
-     * appended to in getProductDetails.
+     * replaced in place with the latest goods_info in getProductDetails.
      */
     List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Accumulates items from every getVipOrder call; repeated calls append without removing
-     * duplicates.
+     * Items from the latest getVipOrder call; each call replaces the previous contents, so this
+     * list matches vipCommodity.
      */
     List<SpecialCommodity.ListBean> vipList = new ArrayList<>();
 
@@ -204,6 +204,10 @@
 
     @Override
     protected void initData() {
+        // The list and its adapter are built first around the still-empty imageUrls, so the adapter
+        // exists whenever getProductDetails runs; images show once it puts paths into imageUrls.
+        initDetailList();
+
         // Sent independently of the product request below; its result is handled in getVipOrder.
         presenter.loadSpecialGoods();
 
@@ -216,9 +220,6 @@
         params.put("id",intent.getStringExtra("id"));
 
         presenter.loadProductDetails(params);
-        // The list and its adapter are built here around the still-empty imageUrls; images show
-        // only after getProductDetails adds paths and notifies the adapter.
-        initDetailList();
     }
 
 
@@ -398,13 +399,10 @@
      * */
     @Override
     public void getProductDetails(BaseResult<ProductDetails.DataBean> result) {
-        // Detail images are appended only when goods_info is non-empty, but the rest of the screen
-        // is filled either way. A second call to this callback appends again, so paths would
-        // repeat.
-        if(result.getData().getGoods_info().size()!=0){
-            imageUrls.addAll(result.getData().getGoods_info());
-            adapter.notifyDataSetChanged();
-        }
+        // Detail images are replaced with the latest goods_info on every call, so a repeated
+        // delivery does not repeat paths and an empty or missing goods_info clears images left
+        // from an earlier result. The rest of the screen is filled either way.
+        replaceDetailImages(result.getData().getGoods_info());
         initBanner(result.getData());
         tvCommodityName.setText(result.getData().getGoods_name());
         tvCommodityName2.setText(result.getData().getGoods_name());
@@ -428,6 +426,19 @@
         tvDistance.setText(mNewDistance +"km");
     }
 
+    /**
+     * Swaps the detail image paths for the given ones and redraws the list. The adapter works on
+     * imageUrls itself, so the list is changed in place rather than reassigned; a null or empty
+     * paths list leaves the detail list empty.
+     */
+    private void replaceDetailImages(List<String> paths) {
+        imageUrls.clear();
+        if (paths != null) {
+            imageUrls.addAll(paths);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getProductList(BaseResult<ProductList.DataBeanX> result) {
 
@@ -445,8 +456,12 @@
 
     @Override
     public void getVipOrder(SpecialCommodity specialCommodity) {
-        // Appends the items to vipList and keeps the whole result in vipCommodity.
-        vipList.addAll(specialCommodity.getList());
+        // Replaces vipList with the items of this result and keeps the whole result in
+        // vipCommodity, so a repeated delivery leaves no duplicate items behind.
+        vipList.clear();
+        if (specialCommodity.getList() != null) {
+            vipList.addAll(specialCommodity.getList());
+        }
         this.vipCommodity = specialCommodity;
     }
 
